When every provider in the ad list fails, the rotation quietly halts at the end of the list. The owner is still marked as showing, but nothing is requested again until some outside event arrives, so one short network outage can leave a placement without ads for a long time.

Let callers ask for the list to be tried again from the top after a wait in seconds, for a limited number of rounds. Showing an ad or starting a new show should renew the allowance. Stopped or paused rotations must not retry. Unless a caller asks for it, behaviour stays as today.

The gap is at the end of the list. In showNextAd, an adType of -1 makes the method return at once, and the comment there says that currentAd stays as it is until a restart. The comment in onRequestFailed says the same from the other side: once the list is exhausted, the rotation halts without any change of state. So the manager goes on claiming to show for its owner while no request is outstanding and no timer is running.

requestNextAd has the same hole. It requests only positive codes, and a -1 ends the step silently. That method is what the three-second fallback in showFirstAd runs when nothing has arrived yet, so a list with one entry and a slow provider reaches the end by this route and not through showNextAd. Any cure has to cover both places, or it works for some lists and not for others.

The class already has half of the tool I need. timeoutRunnable is a field with its own removeTimeoutCallbacks, and startShow and showFirstAd both call that method. I find nothing near those calls that gives the field a value, so it looks like a slot for a rotation-level timer that is cancelled in the right places but probably never armed. Using it for the wait at the end of the list gives me cancellation on a new start for free, and I don't need a third runnable field beside it.

I want this to be opt-in. More requests after a failure mean more traffic to the providers and more error events, and a caller that has not asked for that should not get it. So there is a setter, setListRetry, that takes a wait in seconds and a maximum number of rounds, and both values start at 0. With those defaults the scheduling method returns on its first check, and the end of the list behaves just as it does now. Callers already pass the refresh period to the manager through setDelayTime, so one more setter on the singleton fits how it is configured.

The simplest alternative would be to wrap the index round to 0 inside showNextAd. I reject it because a fast failure on every provider, for example with no network, would turn into a tight request loop. A wait with no limit would avoid the loop but would keep polling for as long as the screen stays open. The wait and the limit together keep the cost known in advance: at most maxRetries extra passes between two shown ads.

Take the list [22, 39, 34] with nothing on screen, where all three types fail. Under the present lines the types are requested in order, the failure of 34 leads to showNextAd with adType -1, and the method returns. Nothing more happens. With setListRetry(30, 2), the same -1 arms a timer of 30000 ms. When it fires, listRetryCount becomes 1, adIndex goes back to 0 and showFirstAd requests 22 again. If that pass fails too, a second wait follows and the count becomes 2. At the third end of the list 2 >= 2 holds, and the rotation halts as it does today.

A shorter example is the list [39] with a provider that has not answered after three seconds. Today the fallback calls requestNextAd, which gets -1 and does nothing. With the setting on, that -1 arms the wait. If 39 then fails, showNextAd reaches the end again, but timeoutRunnable is already set, so no second timer is started. If 39 succeeds after all, posting the ad cancels the wait.

The allowance has to be renewed when things go well. I do this in postShowAdEvent, not in the success callback, because every ad that reaches subscribers from this manager passes through it, including further content from a view that is already loaded. A retry round that ends by reusing the current view never gets its ad from a new request, and a reset in the callback alone would miss it. The same spot cancels a pending wait, since an ad that has just been posted should not be replaced by a leftover timer.

There is an ordering trap in showFirstAd. It calls removeTimeoutCallbacks after requestAd, in the branch where currentAd is null. If a provider reports its failure synchronously, the whole chain could run to the end of the list inside requestAd and arm the wait, and the next line would then cancel it. So I move the cancellation to the top of showFirstAd, before any request goes out. This also means that any restart from the top, whatever triggers it, replaces a pending wait instead of running beside it.

Only STATE_SHOWING may schedule a retry. The pending-request callbacks are dropped only when the state is stopped, and a delayed step can probably reach showNextAd even then, so the check belongs in the scheduling method itself. I check the state once more when the timer fires, because a pause may come during the wait. In that case the runnable clears the field and does nothing else, so a paused rotation sends no request from it.

startShow sets listRetryCount to 0 where it takes over for a new owner, next to the lines that set the state and the index. It already cancels the timeout just after that. A repeated start that returns earlier, as the comment about the source tag suggests, does not refill the allowance. I think that is right: otherwise a screen that calls startShow often would turn a limited number of rounds into an unlimited one.

The setter needs one decision of its own. Passing zero or less for either value turns retries off, and it should then also cancel a wait that is already running, or the caller would still see one more round after switching it off. Changing one positive setting to another leaves a running wait alone, and the new values count from the next end of the list. Switching retries on after the rotation has already halted does not wake it by itself; the next step that reaches the end does.

One limit I accept is a provider further down the list that never answers at all. Neither a failure nor the end of the list is reached in that case, so no wait is armed. That calls for a timeout on every request, which is a different feature, and the three-second fallback is a first step towards it only for the opening request.

A test should use a fake handler and pin down these points. With defaults, nothing is posted at the end of the list. With (30, 2) and constant failures, there are exactly two extra passes, each after 30000 ms. An ad posted in the first extra pass makes two rounds available again. Two arrivals at the end during one wait leave a single timer. A stop by the owner or a pause during the wait leads to no request, and a failure reported synchronously from within showFirstAd still leaves the wait armed.

@@ -5,7 +5,9 @@
  * callback. A success stores the view as currentAd and posts a ShowAdEvent tagged with the owner.
  * A failure or a delay moves on through showNextAd, which steps adIndex down the list. EventBus
  * events for clicks, load failures and show-next requests drive further steps on the main thread,
- * and stopShow lets only the owner, or a null tag, stop the rotation.
+ * and stopShow lets only the owner, or a null tag, stop the rotation. When the list runs out, the
+ * rotation halts, unless setListRetry has allowed it to wait and start again from the top for a
+ * limited number of rounds.
  */
 package me.core.app.im.ad;
 
@@ -99,7 +101,27 @@
      */
     public Runnable requestNextRunnable = null;
 
+    /**
+     * The wait armed by scheduleListRetry at the end of the list. Showing an ad, restarting from
+     * the first type and stopping all cancel it.
+     */
     public Runnable timeoutRunnable = null;
+
+    /**
+     * Milliseconds to wait at the end of the list before trying it again from the top. Set from
+     * seconds by setListRetry; 0 means the rotation halts there.
+     */
+    private long listRetryDelay = 0;
+
+    /**
+     * How many times in a row the list may be tried again without any ad being shown.
+     */
+    private int maxListRetries = 0;
+
+    /**
+     * Retries used since the last shown ad or the last new start.
+     */
+    private int listRetryCount = 0;
 
     public Map extras = new HashMap();
 
@@ -216,7 +238,8 @@
             removeRequestNextRunnable();
 
             // After cancelling the fallback, the next entry is tried. Once the list is exhausted,
-            // showNextAd does nothing, so the rotation halts without any change of state.
+            // showNextAd requests nothing, so the rotation halts without any change of state,
+            // unless a retry of the whole list is allowed by setListRetry.
             DTApplication.getInstance().executeInMainthread(new Runnable() {
                 @Override
                 public void run() {
@@ -260,11 +283,72 @@
 
     public final void requestNextAd() {
         int adType = getNextAdType();
-        // Only positive codes are requested; a -1 from the end of the list ends the step silently.
+        // Only positive codes are requested; a -1 from the end of the list requests nothing and
+        // at most arms a retry of the whole list.
         if (adType > 0) {
             TZLog.i("NonincentiveAdShowManager", "requestNext adType = " + adType);
             requestAd(adType);
-        }
+        } else if (adType == -1) {
+            scheduleListRetry();
+        }
+    }
+
+    /**
+     * Lets the rotation try the list again from the top after it has run out without an ad.
+     * Off by default. The allowance is renewed whenever an ad is shown or a new show starts.
+     *
+     * @param delaySeconds seconds to wait at the end of the list; zero or less turns retries off
+     * @param maxRetries   rounds allowed in a row without an ad; zero or less turns retries off
+     */
+    public void setListRetry(long delaySeconds, int maxRetries) {
+        TZLog.d("NonincentiveAdShowManager", "setListRetry delay = " + delaySeconds + ", maxRetries = " + maxRetries);
+        if (delaySeconds <= 0 || maxRetries <= 0) {
+            // Switching off also drops a wait that is already running.
+            listRetryDelay = 0;
+            maxListRetries = 0;
+            removeTimeoutCallbacks();
+            return;
+        }
+
+        // A wait that is already running keeps its delay; the new values apply from the next end
+        // of the list.
+        listRetryDelay = delaySeconds * 1000;
+        maxListRetries = maxRetries;
+    }
+
+    private void scheduleListRetry() {
+        // Only a showing rotation retries. Steps can still arrive here after a stop or a pause,
+        // and those must not start new requests later on.
+        if (state != STATE_SHOWING || listRetryDelay <= 0) {
+            return;
+        }
+
+        if (listRetryCount >= maxListRetries) {
+            TZLog.i("NonincentiveAdShowManager", "list retry limit reached, count = " + listRetryCount);
+            return;
+        }
+
+        // Several pending requests can reach the end of the list one after another; the first of
+        // them has already armed the wait.
+        if (timeoutRunnable != null) {
+            return;
+        }
+
+        TZLog.i("NonincentiveAdShowManager", "end of list, retry from top in " + listRetryDelay);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // The rotation may have been paused during the wait.
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                listRetryCount++;
+                adIndex = 0;
+                showFirstAd();
+            }
+        };
+        DTApplication.getInstance().getHandler().postDelayed(timeoutRunnable, listRetryDelay);
     }
 
     public void restartFromTop() {
@@ -303,8 +387,10 @@
         int adType = getNextAdType();
         TZLog.i("NonincentiveAdShowManager", "qzr test showAdNext adType = " + adType);
 
-        // End of list: returns without stopping, so currentAd stays as it is until a restart.
+        // End of list: returns without stopping, so currentAd stays as it is until a restart,
+        // which may be the retry armed here.
         if (adType == -1) {
+            scheduleListRetry();
             return;
         }
 
@@ -334,6 +420,9 @@
 
     public final void showFirstAd() {
         TZLog.i("NonincentiveAdShowManager", "request ad at the top of adList mPlacement = " + placement);
+        // Starting from the top replaces a pending list retry. This comes before any request, so
+        // a retry armed by a request that fails at once is not cancelled again.
+        removeTimeoutCallbacks();
         // If the first type is already loaded, it is reused when it has more content and
         // re-requested otherwise; no fallback timer is armed in either case.
         if (currentAd != null && isFirstAdType(currentAd.getAdType())) {
@@ -356,7 +445,6 @@
             // 3000 ms, requestNextAd tries the second type; a success or failure before then
             // cancels the timer.
             if (currentAd == null) {
-                removeTimeoutCallbacks();
                 removeRequestNextRunnable();
                 requestNextRunnable = new Runnable() {
 
@@ -402,6 +490,7 @@
         // top of the new list.
         startTag = tag;
         state = STATE_SHOWING;
+        listRetryCount = 0;
         adIndex = 0;
         removeTimeoutCallbacks();
         ShowcaseAdManager.getInstance().setPlacement(placement);
@@ -557,6 +646,10 @@
         }
 
         TZLog.i("NonincentiveAdShowManager", "postShowAdEvent adView = " + adView.getAdType());
+        // An ad is being shown, so a pending list retry is no longer needed and the full number
+        // of retries is available again.
+        removeTimeoutCallbacks();
+        listRetryCount = 0;
         ShowAdEvent showAdEvent = new ShowAdEvent(adView);
         // The event carries the current owner tag, which is null after a stop.
         showAdEvent.setTag(startTag);
